The clock checks only look at the instant between two back-to-back readings, so a caller who wants to know whether time moved while some work ran gets no useful answer, usually just "Time stood still!". Let verifyClock accept an earlier starting point, either as epoch milliseconds or as a Date such as getDraftDate returns, and report on the time since then. Let compareClock accept two millisecond readings that the caller already holds. The messages should be the ones printed today, and calling either check without arguments must behave as it does now.

verifyClock reads System.currentTimeMillis() into startTime and, on the next statement, reads it again into now. Nothing happens between the two apart from the call itself, so the readings nearly always fall in the same millisecond and the middle branch prints "Time stood still!". compareClock also takes its second reading itself. Neither accepts anything from the caller, so the span being checked is fixed at practically nothing.

That makes the checks of little use for the question they seem to answer. Suppose a caller notes the clock at 5000, works for two seconds and calls verifyClock(). The method ignores that note, reads 7000 and most likely 7000 again, and prints "Time stood still!". If the caller can hand over 5000, the method takes its one reading, 7000. The test 7000 < 5000 is false, the two are not equal, and the answer becomes "Ok, time still moving forward".

The comparison itself is sound; only the source of its inputs is too narrow. So I separate the comparison from the readings. compareClock gains a form taking startTime and now, and the existing if chain becomes its body. The name fits, since comparing two given readings is exactly what it does. compareClock() keeps taking its own two readings in the same order and passes them on, so the comment about the wall clock being set back between readings still sits beside the code it describes.

verifyClock then needs no chain of its own. Its form with a long startTime takes one current reading and hands both values to compareClock, and verifyClock() passes a fresh reading as the start. The start is evaluated before the later reading is taken, because the argument is computed before the call, so the order matches today's. With both readings at 5000, the present code prints "Time stood still!" and the new path does the same. This relies on the later branches of compareClock carrying the same texts as the ones in verifyClock. They probably do, but I have to check that before dropping the copy.

I also want a Date to work as the starting point, because getDraftDate already returns the current instant in that form and the class imports Date. Converting with getTime() loses nothing, as a Date holds epoch milliseconds. The alternative is leaving each caller to do that conversion, which is easy but makes the obvious pairing of the two methods clumsier than it need be. A null Date fails with a NullPointerException at getTime(), which seems right: there is no sensible starting point to substitute.

Switching to nanoTime would be the other tempting route, since it is monotonic. It would defeat the purpose, though, because the backwards message exists precisely to notice a wall clock that was set back, and nanoTime values cannot be matched against a Date. Staying with currentTimeMillis keeps that detection and makes it more useful, as a clock adjustment is far likelier to fall inside a long span than between two adjacent statements.

Caller-supplied values do bring one new situation. A start later than the current reading prints "Time travelling, woo hoo!" even if the clock was never touched; compareClock(7000, 5000) does so, for instance. I don't reject such input, because from two numbers alone a future start and a clock set back look identical. The documentation should say so. The class comment also needs mending, since it claims that methods depend only on the clock or on standard output, and these now depend on their arguments too.

The two-reading form is the easiest thing to test, as it doesn't touch the clock at all. Capturing standard output, a test should pin 5000 then 7000 as forward, 5000 twice as standing still, and 7000 then 5000 as backwards. For verifyClock, a start of 0 should give the forward message on any sanely set machine, both as a long and as new Date(0), and a start well in the future should give the backwards one. The calls without arguments can only be held to printing one of the three messages.

@@ -3,26 +3,30 @@
 import java.util.Date;
 
 /**
- * TimeChecks has no fields. Each method depends only on the clock or on standard output, so
- * separate instances behave identically.
+ * TimeChecks has no fields. Each method depends only on the clock, on standard output or on the
+ * arguments it is given, so separate instances behave identically. A clock check that is given a
+ * starting point covers the time since then. Without one it covers only the instant between two
+ * readings of its own.
  */
 public class TimeChecks {
     public void verifyClock() {
-        // Check if time has changed
-        long startTime = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks if time has changed since startTime, a reading in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    public void verifyClock(long startTime) {
         // This reading is taken once and used in both tests, so the message printed always
         // matches the reading that was compared.
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Time hasn't changed
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(startTime, now);
+    }
+    /**
+     * Checks if time has changed since startDate, which must not be null.
+     */
+    public void verifyClock(Date startDate) {
+        verifyClock(startDate.getTime());
     }
     public void forceCrash() {
         try {
@@ -39,6 +43,13 @@
         // The backwards branch fires only if the wall clock was set back between readings. The
         // clock in milliseconds is not monotonic, unlike nanoTime.
         long now = System.currentTimeMillis();
+        compareClock(startTime, now);
+    }
+    /**
+     * Compares two readings in milliseconds that the caller already holds. A startTime later than
+     * now is reported as time going backwards, whether or not the clock was ever set back.
+     */
+    public void compareClock(long startTime, long now) {
         if (now < startTime) {
             // Time has gone backwards
             System.out.println("Time travelling, woo hoo!");
@@ -204,7 +215,8 @@
     }
     /**
      * Each call returns a fresh Date for the current instant. A mutation by one caller is not seen
-     * by the next.
+     * by the next. The result can be passed to verifyClock later, to check the time since this
+     * call.
      */
     public Date getDraftDate() {
         return new Date();
